The beginner quiz screen spells out the same fade animation five times: the endless hint blink, the stop of that blink, the green flash on a right answer, the "Game Over!" flash and the "time's up!!" flash. Only the repeat count differs. The results intent with question, right and wrong counts is also assembled by hand in three places. Changing the flash timing or the results extras now means editing every copy and hoping none drifts. These should each live in one place. What the player sees, and every extra the results screen receives, must stay exactly as it is.

The activity uses one visual effect everywhere: an AlphaAnimation from 0.0 to 1.0, 60 ms long, starting after 30 ms, in REVERSE mode. blinkClickMe builds it with Animation.INFINITE. unBlinkClickMe builds it with a repeat count of 1. onClick builds it twice with a repeat count of 2, once for the tapped correct button and once for the "Game Over!" label. CounterClass.onFinish builds it a fifth time with 2 for the timer view. Each copy is four setter lines plus the constructor, and each repeats the comment about managing the blinking time.

The same pattern holds for the results screen. The last-question path, the lives-gone path and the time-up path each create an Intent for BeginnerResultsActivity and add "quizNumber" from mLastQuestionNumber, "right" from mRightAnswers and "wrong" from mWrongAnswers. Only then do they differ. The last-question path adds nothing more. The lives-gone path adds "trialsfinished" as true, and the time-up path adds it as false. Adding a fourth count to the results, or renaming an extra, currently means touching three runnables, and missing one would silently desynchronise the screens.

I plan two small private factories. The first takes the repeat count and returns a freshly built fade. The second returns the results Intent with the three shared extras already filled. Every current site then states only what is specific to it: which view flashes and how often, and which extra, if any, follows the shared three.

The animation helper must return a new object on every call rather than hand out one cached instance. An Animation carries its own start time and running state. The hint keeps blinking forever while a button flashes, and the "Game Over!" label flashes while the hint is still blinking. One shared instance started on several views at once would tie their timing together, and restarting it on one view would disturb the others. A factory keeps today's behaviour, where each startAnimation gets its own object.

The helper keeps the exact order of calls: duration, start offset, repeat mode, then repeat count. It passes the repeat count straight through, so Animation.INFINITE still reaches setRepeatCount unchanged for the hint. For the green button the count stays 2. Under the present lines that gives three passes, 0 to 1, back to 0, then to 1 again, and the same three passes follow from the new call. unBlinkClickMe still passes 1, so a tap on the hint still ends in two passes and the hint stops flashing. The comment about three passes on the green flash stays next to the call it describes. The class Javadoc on unBlinkClickMe, about replacing the endless blink with one that repeats once, stays true.

For the results I chose to factor out only the construction of the Intent, not the whole start-and-finish sequence. The three paths do not end the same way. The two paths in onClick call startActivity, then finish, then count_timer.cancel. onFinish calls startActivity and finish and does not cancel, since the countdown has already ended. A single "open results" method would either need a flag for the cancel or would add a cancel that onFinish never had. Either way it would hide a difference that exists today.

A single method also brings a second problem. The last-question path sends no "trialsfinished" extra at all, and that is not the same as sending false. The results screen probably reads it through getBooleanExtra with a default, so the absence may well be significant. Folding all three paths into one call with a nullable Boolean would preserve that, but a three-state parameter reads worse than the two explicit putExtra lines it would replace. I keep those lines at their sites, next to the comments that explain them.

Timing matters for the results helper. Today each Intent is built inside run(), so the counts are read when the delayed runnable fires, 1000 ms, 100 ms or 500 ms after posting. They are not read when the runnable is posted. The helper is therefore called inside each run(), at the same moment the inline code ran, and it reads the fields directly. The values sent stay the same as now.

Take a player who answers three questions wrong and then two more wrong in a row. On the fifth wrong tap mLivesLeft drops from 1 to 0. Under the present lines, the game-over block then sets "Game Over!" and starts a fade with a repeat count of 2 on mLives. After 100 ms it starts the results with quizNumber equal to mLastQuestionNumber, wrong equal to 5, right equal to mRightAnswers and trialsfinished true. Under the new lines mLives gets a fresh fade from the helper with count 2. The runnable takes the Intent from the results helper, adds trialsfinished true and starts it. The extras and their values are identical.

Now take a quiz that reaches its last question with lives left. The present last-question branch builds the Intent inline and starts it with exactly three extras. The new branch passes the helper's Intent straight to startActivity, still with exactly those three extras and no "trialsfinished". It still calls finish and then count_timer.cancel in the same order.

Six places change. blinkClickMe shrinks to one call, and both helpers go directly after it. In onClick the green-button flash shrinks to one call, the last-question runnable uses the results helper, and the game-over block uses both helpers. unBlinkClickMe shrinks to one call. onFinish uses both helpers for the timer flash and the time-up results. No imports change. AlphaAnimation is still needed inside the helper, Animation is still the declared type, and Intent is still used. No public member, layout callback or extra key changes. onClick, revealImage and onBackPressed, which the layout and the existing test call, keep their signatures.

I have also looked at the switch in loadImage. It repeats the inflate-and-show pair nine times. It serves a different purpose, mapping question positions to image layouts, so I leave it alone rather than mix two concerns in one tidy-up.

A test should pin down that nothing observable moved. With Robolectric, one check is that after onCreate the hint view's animation has a repeat count of Animation.INFINITE, a duration of 60 and a start offset of 30. Another is that after revealImage the count is 1. A third case drives five wrong answers and checks three things: mLives reads "Game Over!", its animation repeats 2 times, and the next started Intent carries "trialsfinished" true along with the three counts. A case that answers every question with lives left should check that the started Intent has no "trialsfinished" key at all. That is the subtle difference this refactor has to preserve.

The timer path can be checked by calling onFinish on the activity's counter directly. The checks are that the timer view reads "time's up!!", that it carries a 2-repeat fade, and that after 500 ms the started Intent has "trialsfinished" false.

@@ -134,12 +134,34 @@
      */
     private void blinkClickMe() {
         //opacity animation
+        mClickMe.startAnimation(createBlink(Animation.INFINITE));
+    }
+
+    /**
+     * Builds the fade used for every flash in the quiz: 0 to 1 over 60 ms after a 30 ms offset,
+     * reversing. repeatCount sets how many passes follow the first one; Animation.INFINITE keeps
+     * it going until another animation replaces it. A new instance is returned on every call, so
+     * flashes on different views never share timing.
+     */
+    private Animation createBlink(int repeatCount) {
         Animation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(60);     //You can manage the blinking time with this parameter
         anim.setStartOffset(30);
         anim.setRepeatMode(Animation.REVERSE);
-        anim.setRepeatCount(Animation.INFINITE);
-        mClickMe.startAnimation(anim);
+        anim.setRepeatCount(repeatCount);
+        return anim;
+    }
+
+    /**
+     * Intent for BeginnerResultsActivity with the question, right and wrong counts as they stand
+     * when it is built. Paths that end the game early add "trialsfinished" themselves.
+     */
+    private Intent createResultsIntent() {
+        Intent intent = new Intent(BeginnerActivity.this, BeginnerResultsActivity.class);
+        intent.putExtra("quizNumber", mLastQuestionNumber);
+        intent.putExtra("right", mRightAnswers);
+        intent.putExtra("wrong", mWrongAnswers);
+        return intent;
     }
 
     /**
@@ -200,13 +222,8 @@
 
         if (answer.getText().equals(mAnswer)) {
             answer.setBackgroundColor(Color.GREEN);
-            Animation anim = new AlphaAnimation(0.0f, 1.0f);
-            anim.setDuration(60);     //You can manage the blinking time with this parameter
-            anim.setStartOffset(30);
-            anim.setRepeatMode(Animation.REVERSE);
             // A repeat count of 2 gives three passes, a short flash of the green button.
-            anim.setRepeatCount(2);
-            answer.startAnimation(anim);
+            answer.startAnimation(createBlink(2));
             clap();
             mRightAnswers++;
         } else {
@@ -245,11 +262,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(BeginnerActivity.this, BeginnerResultsActivity.class);
-                    intent.putExtra("quizNumber", mLastQuestionNumber);
-                    intent.putExtra("right", mRightAnswers);
-                    intent.putExtra("wrong", mWrongAnswers);
-                    startActivity(intent);
+                    startActivity(createResultsIntent());
                     finish();
                     count_timer.cancel();
                 }
@@ -262,20 +275,12 @@
             // The lives label turns into a flashing "Game Over!". The results then open after 100
             // ms with trialsfinished true.
             mLives.setText("Game Over!");
-            Animation anim = new AlphaAnimation(0.0f, 1.0f);
-            anim.setDuration(60);     //You can manage the blinking time with this parameter
-            anim.setStartOffset(30);
-            anim.setRepeatMode(Animation.REVERSE);
-            anim.setRepeatCount(2);
-            mLives.startAnimation(anim);
+            mLives.startAnimation(createBlink(2));
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(BeginnerActivity.this, BeginnerResultsActivity.class);
-                    intent.putExtra("quizNumber", mLastQuestionNumber);
-                    intent.putExtra("right", mRightAnswers);
-                    intent.putExtra("wrong", mWrongAnswers);
+                    Intent intent = createResultsIntent();
                     //the game ended because all lives were used
                     intent.putExtra("trialsfinished", true);
                     startActivity(intent);
@@ -384,12 +389,7 @@
      * Replaces the endless blink with one that repeats once, so the hint stops flashing.
      */
     private void unBlinkClickMe() {
-        Animation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(60);     //You can manage the blinking time with this parameter
-        anim.setStartOffset(30);
-        anim.setRepeatMode(Animation.REVERSE);
-        anim.setRepeatCount(1);
-        mClickMe.startAnimation(anim);
+        mClickMe.startAnimation(createBlink(1));
     }
 
     @Override
@@ -463,20 +463,12 @@
             // Time ran out. After a flash and 500 ms the results open with trialsfinished false.
             timer.setText("time's up!!");
             failSound();
-            Animation anim = new AlphaAnimation(0.0f, 1.0f);
-            anim.setDuration(60);     //You can manage the blinking time with this parameter
-            anim.setStartOffset(30);
-            anim.setRepeatMode(Animation.REVERSE);
-            anim.setRepeatCount(2);
-            timer.startAnimation(anim);
+            timer.startAnimation(createBlink(2));
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(BeginnerActivity.this, BeginnerResultsActivity.class);
-                    intent.putExtra("quizNumber", mLastQuestionNumber);
-                    intent.putExtra("right", mRightAnswers);
-                    intent.putExtra("wrong", mWrongAnswers);
+                    Intent intent = createResultsIntent();
                     //the game ended because the time ran out
                     intent.putExtra("trialsfinished", false);
                     startActivity(intent);
